The query string helpers split and join `key=value` pairs but never URL-decode or URL-encode anything. A caller holding a real form body such as `name=J%C3%BCrgen&q=a+b` gets the escapes back untouched. Writing a map back out puts spaces, `&` and `=` into the result raw, so the output no longer splits back into the same pairs. The decoder and encoder should accept an optional charset and apply it to every key and value. Calls without a charset must keep exactly today's output.

Today `queryStringDecode` tokenizes the input on `&`, then tokenizes each pair on `=`. It stores the first token as the key and the second as the value. Its comment says plainly that nothing is URL-decoded. `queryStringEncode` joins the map back with `&` and `=`, and its comment says keys and values are not encoded. The shape is fine for already-clean text but wrong for real form bodies. QueryEtcUtil pours the decoded map straight into a body map, so percent escapes and `+` reach downstream code as literal characters.

The split itself must stay as it is. The existing test pins the current behaviour: `a=1&&b&c=x=y&a=2` becomes `a=2&b=&c=x`, and `queryStringEncode` of an empty map gives `""`. The one-argument methods therefore keep their signatures and results. They delegate to new two-argument versions with a null charset, and a null charset means the raw text passes through. This is a genuine option rather than a convenience overload. The charset decides whether the function does URL decoding at all.

The order of operations matters when decoding. Splitting has to happen on the raw `&` and `=` first, and each part is decoded afterwards. That way an escaped `%26` or `%3D` inside a value stays inside that value and does not create a new pair. Decoding each key also means `a` and `%61` collapse to the same key, and as before the last occurrence wins.

I could reuse `urlDecode` and `urlEncode`, which the file already has. They fit poorly in two ways. `urlDecode` lets `IllegalArgumentException` escape on a malformed escape such as `%zz`. One bad pair in a body would then abort the whole parse. For a query string I would rather keep that one part as raw text, which is what the no-charset path already does. `urlEncode` skips any value that `isNullorBlank` reports, and that includes whitespace-only text. A value of `" "` would then be written raw into the query, which is exactly the breakage being fixed. So I add two small private helpers, `decodeQueryPart` and `encodeQueryPart`. Each one does nothing when the charset is blank and otherwise calls `URLDecoder`/`URLEncoder` directly. Both return the part unchanged on `UnsupportedEncodingException`, following the file's existing style. The decode helper also catches `IllegalArgumentException`. I leave `urlDecode` and `urlEncode` alone, because JsonEtcUtil and other callers rely on them as they are.

In the encoder a null value still becomes `""` before encoding, so the null handling stays. An empty string encodes to an empty string, and the helper passes it straight to `URLEncoder`, which returns `""`.

Example one is decoding `name=J%C3%BCrgen&q=a+b`. The current method, and the new one without a charset, give `{name=J%C3%BCrgen, q=a+b}`. With `"UTF-8"` the result is `{name=Jürgen, q=a b}`. With `"UTF-8"` and the input `a=%zz&b=1`, the result is `{a=%zz, b=1}` and no exception is thrown.

Example two is encoding a map holding `q` → `a b&c`. Today the output is `q=a b&c`, and decoding that again yields two keys, `q` and `c`. With `"UTF-8"` the output is `q=a+b%26c`, and `queryStringDecode` with `"UTF-8"` turns that back into the single pair `q` → `a b&c`. Encoding a null value under `q` with a charset gives `q=`.

An unknown charset name acts like no charset, and each part comes back raw. That matches what `urlDecode("NO-SUCH-CHARSET", "x")` does today. A charset name with illegal characters also leaves each part raw, because the encoder reports it as `UnsupportedEncodingException`, as `urlEncode` does. I am not changing that.

I also fix the two comments that are now false. Both currently state flatly that nothing is decoded or encoded. After the change that holds only when no charset is given. The remaining facts they record (skipped empty pairs, `a=b=c` keeping `b`, the last value winning, null written as `""`) stay true and stay in the comments.

A test should check that the one-argument round trip still yields `a=2&b=&c=x`. It should check that decoding `k%3D=v%26w` with UTF-8 gives the single pair `k=` → `v&w`, and that a malformed escape keeps its raw text. It should also check that encode-then-decode with the same charset returns a map equal to the original for keys and values containing spaces, `&`, `=` and non-ASCII characters, including a whitespace-only value.

@@ -238,10 +238,22 @@
 	 * @return LinkedHashMap<String, String>
 	 */
 	public static LinkedHashMap<String, String> queryStringDecode(String str){
+		return queryStringDecode(str, null);
+	}
+	
+	/**
+	 * user defined queryString decoding method with url decoding
+	 * @param str
+	 * @param urlDecodeCharset
+	 * 		- charset used to url decode each key and value, blank means no decoding
+	 * @return LinkedHashMap<String, String>
+	 */
+	public static LinkedHashMap<String, String> queryStringDecode(String str, String urlDecodeCharset){
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		
-		// Empty pairs are skipped and nothing is URL-decoded. "a" maps to "", "a=b=c" keeps only
-		// "b", and a repeated key keeps its last value.
+		// Empty pairs are skipped. "a" maps to "", "a=b=c" keeps only "b", and a repeated key
+		// keeps its last value. Pairs are split on the raw text first, then keys and values are
+		// URL-decoded only when a charset is given; a part that can not be decoded stays raw.
 		for(StringTokenizer strToken = new StringTokenizer(str, "&");strToken.hasMoreTokens();) {
 			StringTokenizer strTokenSub = new StringTokenizer(strToken.nextToken(), "=");
 			if(strTokenSub.hasMoreTokens()) {
@@ -250,7 +262,7 @@
 				if(strTokenSub.hasMoreTokens()) {
 					value = strTokenSub.nextToken();
 				}
-				map.put(key, value);
+				map.put(decodeQueryPart(urlDecodeCharset, key), decodeQueryPart(urlDecodeCharset, value));
 			}
 		}
 			
@@ -263,11 +275,22 @@
 	 * @return String
 	 */
 	public static String queryStringEncode(LinkedHashMap<String, String> map){
+		return queryStringEncode(map, null);
+	}
+	
+	/**
+	 * user defined queryString encoding method with url encoding
+	 * @param map
+	 * @param urlEncodeCharset
+	 * 		- charset used to url encode each key and value, blank means no encoding
+	 * @return String
+	 */
+	public static String queryStringEncode(LinkedHashMap<String, String> map, String urlEncodeCharset){
 		StringBuffer sb = new StringBuffer();
 		for(String key:map.keySet()) {
 			String value = map.get(key);
-			// Null values are written as "". Keys and values are not encoded.
-			sb.append("&").append(key).append("=").append(value==null?"":value);
+			// Null values are written as "". Keys and values are encoded only when a charset is given.
+			sb.append("&").append(encodeQueryPart(urlEncodeCharset, key)).append("=").append(encodeQueryPart(urlEncodeCharset, value==null?"":value));
 		}
 			
 		// An empty map gives "".
@@ -293,4 +316,40 @@
 		}
 		return targetString;
 	}
+	
+	/**
+	 * url decoding of one query string part, keeps the raw text when it can not be decoded
+	 * @param urlDecodeCharset
+	 * @param part
+	 * @return
+	 */
+	private static String decodeQueryPart(String urlDecodeCharset, String part) {
+		if(isNullorBlank(urlDecodeCharset)) {
+			return part;
+		}
+		try {
+			return URLDecoder.decode(part, urlDecodeCharset);
+		}catch(UnsupportedEncodingException ue) {
+			return part;
+		}catch(IllegalArgumentException ie) {
+			return part;
+		}
+	}
+	
+	/**
+	 * url encoding of one query string part, blank text is encoded as well
+	 * @param urlEncodeCharset
+	 * @param part
+	 * @return
+	 */
+	private static String encodeQueryPart(String urlEncodeCharset, String part) {
+		if(isNullorBlank(urlEncodeCharset)) {
+			return part;
+		}
+		try {
+			return URLEncoder.encode(part, urlEncodeCharset);
+		}catch(UnsupportedEncodingException ue) {
+			return part;
+		}
+	}
 }
